In the follow screen's manage mode, the select-all icon and the "取消关注" button only update when a row is tapped or select-all is pressed. After switching tabs they still reflect the other tab: the icon can stay blue and the button enabled with nothing selected on screen. After another page loads, a blue icon stays blue although the new rows are unselected, so select-all then clears instead of selecting. An empty list also shows as "all selected". Both controls should always match the rows of the tab on screen, whenever those rows change.

Three values in the follow view model drive this screen. `selectAllState` feeds the select-all icon, and only state 1 shows it blue. `canDelete` sets the confirm button's background and enabled flag. Today the product and transport adapter callbacks are the only code that writes 1 or 2 into `selectAllState`. Each scans its own adapter's rows, writes 1 if none is unselected and 2 otherwise, then calls `canDelete`. `onManageMode` writes 0 on leaving, and that is the only other place in this class that writes the state.

Several events change the rows on screen without going through a callback, and that is where it breaks. `onTabType` swaps the RecyclerView's adapter, resets the view model and refreshes, but it neither recomputes `selectAllState` nor calls `canDelete`. Take the product tab with two rows, both selected: the state is 1 and the button is enabled. Switch to the transport tab, which holds two unselected rows. The state is still 1, the icon is still blue and the confirm button is still enabled, though nothing on screen is selected. Pressing select-all now reads state 1, sets `select` to false and clears rows that were never selected. The user has to press it twice to select anything.

The page callbacks in `searchList` have the same gap. They set `showSelect` from `manageMode`, copy old flags by position on page 1, and hand the list to `setListData` or `bindListData`. After that nothing recomputes. Say three product rows are all selected, so the state is 1, and then a second page of ten unselected rows arrives. Today the state stays 1 over thirteen rows of which only three are selected. The icon is wrong, and select-all would clear instead of select. The confirm button happens to stay correct here, but only by luck: `canDelete` was never rerun.

The third weakness is the empty list. The scan treats "no unselected row found" as all selected, so an empty tab gives state 1 and a blue icon. The comment in `onSelectAll` even documents this. A blue "all selected" icon over a blank view is misleading.

The fix I want is one recomputation that always reads the rows of the tab currently on screen, and that runs every time those rows change. I plan a private `updateSelectionState` next to `canDelete`. It counts rows and selected rows in the freight adapter when `tabType` is 1 and in the product adapter otherwise. That is the same split `onSelectAll` already uses, so a null `tabType` falls to the product side as it does there. From the counts it sets `selectAllState`: 1 when the tab has rows and every one is selected, 0 when none is selected, and 2 otherwise. Then it calls `canDelete`. Counting rather than breaking at the first unselected row costs nothing for lists this size, and it gives the "none selected" case without a second pass.

Making 0 mean "nothing selected" fits how 0 is already used. `onManageMode` writes 0 on leaving, when every flag has just been cleared. The submit action also writes 0 after unfollowing, when the remaining rows are probably all unselected. So a recomputation right after either event agrees with what those writers already set instead of fighting them. States 0 and 2 draw the same icon, so a user sees no difference when clearing everything yields 0 where it used to yield 2. `onSelectAll` also treats 0 and 2 alike, since only 1 means clear.

I considered keeping the two callbacks as they are and adding separate fix-ups for tab switches and loads. That would leave three copies of the same scan, which already disagree on the empty case versus what the icon should show. Instead, both callbacks shrink to a call to the shared method. A product row can only be tapped while the product tab is on screen, and a transport row only while the transport tab is, so reading the current tab inside the callback is probably equivalent. It is also more robust if a callback ever fires off-screen. `onSelectAll` keeps invoking the callback after `notifyDataSetChanged`, so its behaviour follows automatically. Only its comment about the empty list changes, from state 1 to state 0.

In `searchList`, both page callbacks call the method right after the list has been handed to the adapter. I assume `setListData` and `bindListData` update the adapter's data synchronously; that is probably so, since the page-1 copying code reads `getData()` in the same way. If a response arrives after the user has switched tabs, the method still reads the tab on screen, which is the right thing to show.

`onTabType` calls the method right after the adapter swap, so the icon and button follow the new tab at once, using whatever rows that adapter already holds. When `refresh` brings in the first page, the load callback recomputes again. `tabType` already holds the new value at that point, because LiveData stores the value before notifying observers.

`onManageMode` replaces its "write 0 on leaving, then `canDelete`" tail with the same call. On leaving, every flag in both adapters has just been cleared, so the count gives 0 and the button is disabled and greyed, exactly as before. On entering, the old comment said the state kept its previous value until a tap. Now it is computed from the rows themselves. Because leaving always clears them, this normally gives 0 again. The `onResume` path that sets `manageMode` to 0 still ends in state 0 with a disabled button.

I also need to keep the surrounding comments honest. The class header should say that tab switches and page loads recompute selection too. The `onTabType` heading should say the manage mode is kept and the selection controls follow the tab. The `onSelectAll` note about empty lists must say 0. The `onSelectAllState` doc stays true as it is.

There are a few edge cases. An empty tab in manage mode now shows the grey icon and a disabled button; pressing select-all changes no rows and leaves state 0. Outside manage mode, a recompute after a load sees only cleared flags, so it writes 0 and disables a hidden button, consistent with what leaving set. The positional copying of flags on page 1 is unchanged. If it carries a selected flag onto a row, the state now reflects that row honestly instead of disagreeing with what the list shows.

Tests should pin down the following. After selecting all products and switching to the transport tab, the state is 0 and `bn_confirm` is disabled; switching back gives 1 and an enabled button. After all rows of page 1 are selected and a load-more brings unselected rows, the state is 2. Select-all on an empty tab leaves the state at 0. Existing expectations still hold: selecting every row gives 1 and both flags true, and leaving manage mode gives 0 with row 0 unselected.

@@ -3,8 +3,9 @@
  * (tab 1) in a second adapter, both over one refreshable list. Three integer values in the follow
  * view model drive the screen: tabType picks the adapter and reloads, manageMode shows or hides
  * select boxes and the bottom bar, and selectAllState sets the select-all icon; each handler
- * marked @ValueMethod carries the name of one of them. Row selection callbacks recompute
- * selectAllState and the confirm button, and confirm opens a dialog whose submit action is
+ * marked @ValueMethod carries the name of one of them. Row selection callbacks, tab switches,
+ * manage mode changes and every loaded page recompute selectAllState and the confirm button from
+ * the rows of the tab on screen, and confirm opens a dialog whose submit action is
  * FollowSubmitAction. searchList loads a page for the current tab and feeds it back to the list.
  */
 package com.company.transport.follow;
@@ -101,23 +102,10 @@
         getAdapter().callback = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // The scan stops at the first unselected row; an empty list counts as all selected
-                // and yields state 1. With three rows of which two are selected the state becomes
-                // 2.
-                boolean isAll = true;
-                for (Product item : getAdapter().getData()) {
-                    if (!item.getSelected()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                if (isAll) {
-                    getFollowViewModel().selectAllState.setValue(1);
-                } else {
-                    getFollowViewModel().selectAllState.setValue(2);
-                }
-                // Selection changed, so the confirm button's enabled state is recomputed.
-                canDelete();
+                // Product rows only take taps while the product tab is on screen, so the shared
+                // recomputation reads these rows. With three rows of which two are selected the
+                // state becomes 2.
+                updateSelectionState();
                 return Unit.INSTANCE;
             }
         };
@@ -126,21 +114,8 @@
         getFreightAdapter().callback = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Same rule as the product callback: 1 when every transport row is selected, 2
-                // otherwise.
-                boolean isAll = true;
-                for (Transport item : getFreightAdapter().getData()) {
-                    if (!item.getSelected()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                if (isAll) {
-                    getFollowViewModel().selectAllState.setValue(1);
-                } else {
-                    getFollowViewModel().selectAllState.setValue(2);
-                }
-                canDelete();
+                // Same rule as the product callback, read from the transport rows.
+                updateSelectionState();
                 return Unit.INSTANCE;
             }
         };
@@ -192,6 +167,9 @@
                         }
                     }
                     setListData(products);
+                    // Rows were added or replaced, so the select-all icon and the confirm button
+                    // are recomputed; a blue icon turns grey when unselected rows arrive.
+                    updateSelectionState();
                     return Unit.INSTANCE;
                 }
             };
@@ -223,6 +201,7 @@
                     // Unlike setListData, which takes no adapter, bindListData is given the
                     // freight adapter explicitly so the transport rows go there.
                     bindListData(list, getFreightAdapter());
+                    updateSelectionState();
                     return Unit.INSTANCE;
                 }
             };
@@ -254,6 +233,38 @@
 
     public final FollowViewModel getFollowViewModel() {
         return viewModel;
+    }
+
+    // Recomputes selectAllState and the confirm button from the rows of the tab on screen: 1 when
+    // the tab has rows and every one is selected, 0 when none is selected, 2 otherwise. As in
+    // onSelectAll, any tabType other than 1 reads the product rows.
+    private void updateSelectionState() {
+        int total = 0;
+        int selected = 0;
+        if (Integer.valueOf(1).equals(getFollowViewModel().tabType.getValue())) {
+            for (Transport item : getFreightAdapter().getData()) {
+                ++total;
+                if (item.getSelected()) {
+                    ++selected;
+                }
+            }
+        } else {
+            for (Product item : getAdapter().getData()) {
+                ++total;
+                if (item.getSelected()) {
+                    ++selected;
+                }
+            }
+        }
+        if (total > 0 && selected == total) {
+            getFollowViewModel().selectAllState.setValue(1);
+        } else if (selected == 0) {
+            getFollowViewModel().selectAllState.setValue(0);
+        } else {
+            getFollowViewModel().selectAllState.setValue(2);
+        }
+        // Selection may have changed, so the confirm button's enabled state is recomputed.
+        canDelete();
     }
 
     // Enables the confirm button when at least one item of the current tab is selected
@@ -309,7 +320,7 @@
     @OnClickById(id = "bn_select_all")
     public final void onSelectAll() {
         // State 2 or 0 means select every row; only state 1 means clear them. On an empty list
-        // nothing changes and the callback then reports state 1.
+        // nothing changes and the callback then reports state 0.
         boolean select = !Integer.valueOf(1).equals(getFollowViewModel().selectAllState.getValue());
         if (Integer.valueOf(1).equals(getFollowViewModel().tabType.getValue())) {
             for (Transport item : getFreightAdapter().getData()) {
@@ -336,7 +347,8 @@
         dialog.dialog.show();
     }
 
-    // Shows the tab's list and loads its first page, leaving the manage mode
+    // Shows the tab's list and loads its first page, keeping the manage mode; the select-all icon
+    // and the confirm button follow the new tab's rows
     @ValueMethod("tabType")
     public final void onTabType(Integer type) {
         boolean freight = Integer.valueOf(1).equals(type);
@@ -352,6 +364,9 @@
         // Swapping the adapter changes which row list the shared RecyclerView shows; manageMode is
         // left as it was.
         recyclerView().setAdapter(freight ? getFreightAdapter() : getAdapter());
+        // The previous tab's selection must not show here; the first page loaded by refresh
+        // recomputes the state again.
+        updateSelectionState();
         getFollowViewModel().reset();
         refresh();
     }
@@ -375,13 +390,9 @@
         getFreightAdapter().notifyDataSetChanged();
         findViewById(R.id.ly_manage).setVisibility(manage ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.bn_manage)).setText(manage ? "完成" : "管理");
-        // selectAllState is reset only on leaving; entering keeps its previous value until a row
-        // callback or select-all recomputes it.
-        if (!manage) {
-            getFollowViewModel().selectAllState.setValue(0);
-        }
-        // After a clear the confirm button is disabled and greyed.
-        canDelete();
+        // Leaving clears every row, so the state becomes 0 and the confirm button is disabled and
+        // greyed; entering recomputes both from the rows the current tab keeps.
+        updateSelectionState();
     }
 
     /**
